When the screen is opened again for a lesson the user had partly finished, playback starts at whichever course the manager's index already points to, normally the first one. Courses already listed as finished play again. Callers should be able to ask playback to begin at the first course that is not yet finished. The existing way of starting playback must keep its current behaviour.

Today `playToCourse` stores the course list and the caller's list of finished ids, calls `playStart` on the view and then `playCourse`. It never touches `currentCourseIndex`. A fresh manager therefore always begins at index 0, and a reused one continues from the last course it reached. The finished ids are only ever written, when `playNextOrProMove` crosses a course boundary. Nothing reads them to decide where to begin. A caller that already knows the user finished the first two courses has no way to avoid replaying them, short of trimming its own list. Trimming would also change which ids get recorded.

I want a second `playToCourse` that takes a boolean asking to skip finished courses. The existing two-argument form delegates to it with false, so the activity's current call behaves exactly as before. When the flag is set, a small private helper walks `courses` in order and returns the index of the first course whose `getCourseId()` is not contained in `completeIds`. That index becomes `currentCourseIndex` before `playCourse` runs. The ids are the same strings `playNextOrProMove` adds, so `contains` on the list matches them directly.

I considered a plain start-index parameter instead, but the caller would then have to repeat this search itself. The manager already holds both lists and is the one filling the id list, so the lookup belongs here. I also considered skipping finished courses on every NEXT. That would change how the next and previous buttons move, which nobody asked for, so the skip applies only to where playback begins.

For the edge cases, the helper returns -1 when either list is null or every course is already finished. In that case the index is left unchanged, so playback starts where it would today. This avoids pushing the index past the end, where `playCourse` would only show its "no course" toast. An empty course list also gives -1 and then falls through to that same toast, as it does now. The flag can move a reused manager backwards: if it stopped at index 2, course 0 is finished and course 1 is not, it restarts at 1. That is the requested behaviour. The comment on `playToCourse` describes the index rule, so I will extend it for the new form.

Example: courses A, B, C with finished ids [A]. With the two-argument call on a fresh manager, the index stays 0 and A plays again. With the flag set, the helper returns 1 and B plays first. With ids [A, B, C] and the flag set, the helper returns -1 and A plays, the same as today. A test should pin down three cases: the skip to the first unfinished course, the all-finished fallback, and the unchanged two-argument path.

@@ -197,8 +197,23 @@
 	 * reached.
 	 */
 	public void playToCourse(ArrayList<LiveCourse> courses, ArrayList<String> completeIds) {
+		playToCourse(courses, completeIds, false);
+	}
+
+	/**
+	 * With skipCompleted, playback begins at the first course whose id is not in completeIds; if
+	 * every course is already complete, currentCourseIndex is kept as it stands. Next and previous
+	 * still visit completed courses.
+	 */
+	public void playToCourse(ArrayList<LiveCourse> courses, ArrayList<String> completeIds, boolean skipCompleted) {
 		this.courses = courses;
 		this.completeIds = completeIds;
+		if (skipCompleted) {
+			int firstIndex = getFirstUncompletedCourseIndex();
+			if (firstIndex >= 0) {
+				currentCourseIndex = firstIndex;
+			}
+		}
 		if (this.playView != null) {
 			playView.playStart();
 		}
@@ -706,6 +721,22 @@
 	}
 
 	/**
+	 * Returns the index of the first course whose id is not in completeIds, or -1 when there is
+	 * none.
+	 */
+	private int getFirstUncompletedCourseIndex() {
+		if (courses == null || completeIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (!completeIds.contains(courses.get(i).getCourseId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Applied at once and saved, so playCourseMedia uses it when the next movement starts.
 	 */
 	public void setBgMusicVolume(float volume) {
